When a photo fails to load or to be copied, the screen that asked for it never finds out. A failed copy only prints a stack trace, and loading an image from a url or a path gives no sign of success or failure. A screen therefore cannot hide a progress indicator, show a message or offer another try.

Callers should be able to learn, on the main thread, that a load succeeded, and that a load or a copy failed and why. This must be optional: existing calls keep compiling and behaving as today, and a failed copy that nobody handles is still traced.

Three helpers here start work that finishes later: `loadImageFromUrl`, `loadImageFromPath` and `Utils.copyTempPhoto`. The two load functions hand everything to Glide and return nothing, so a caller learns neither that the picture is ready nor that it never will be. `copyTempPhoto` does report success through `callback`, but its error consumer is fixed to `Throwable::printStackTrace`. All three have the same gap: a failure is known inside the helper and stops there.

The copy shows it most clearly. `file` is nullable and is dereferenced with `file!!` inside `Single.fromCallable`. If a caller passes null for `file` with the name "custom_wallpaper", the `NullPointerException` goes down the error path, a trace is printed and `callback` never runs. A screen that waits for the path waits for good. With a failure handler supplied, the same input delivers that `NullPointerException` to the handler. A valid file still yields the absolute path of "custom_wallpaper" inside `dir`.

For the loads, take `loadImageFromPath` with a path where no file exists. Today Glide fails the request and the caller gets no signal from the helper. With the new parameters, `onFailed` receives the `GlideException` and `onReady` stays silent. If the file exists and decodes, `onReady` runs and `onFailed` does not. Glide declares the exception as nullable, so I substitute a `GlideException` that names the model when it is null. Handlers can then take a plain `Throwable`, and one handler can serve both loads and copies.

Glide's `RequestListener` is the right hook, because it covers both outcomes and leaves the target alone. A custom target would also work, but it would have to take over displaying the drawable, which `into(this)` already does. Both listener methods return false, which tells Glide to carry on and set the drawable itself. Since both loads need the same listener, one private function, `loadListener`, builds it. The `skipMemoryCache` and `DiskCacheStrategy.NONE` settings for files stay as they are.

On the load functions the callbacks are parameters with empty defaults, so `loadImageFromUrl(url)` still compiles and still just shows the image. I put `onFailed` before `onReady`, so that a trailing lambda means success, as it already does for `copyTempPhoto`. The failure handler is then passed by name or position, which makes it harder to mix the two up.

A default parameter does not suit `copyTempPhoto` as well. If the handler came after `callback`, existing trailing lambdas would become failure handlers, and the calls would stop compiling because `callback` would be missing. If it came before `callback` with a default, a call that passes its lambda inside the parentheses as the fourth argument would stop compiling. `PreviewParallaxActivity` calls this function with `filesDir`, "custom_wallpaper" and a trailing lambda, and that has to keep working. A five-argument overload avoids both problems: the four-argument form remains and delegates with `Throwable::printStackTrace`, so an unhandled failure is traced exactly as now.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe` and applies to the error as well as to the value, so the copy's `onFailed` arrives on the main thread just as `callback` does. Glide also calls listeners for a view load on the main thread. The four-argument overload needs a block body, because an expression body without a declared type that calls a function of the same name can trip Kotlin's type inference.

Some Glide behaviour belongs in the comment, since callers would otherwise be surprised. The listener runs just before the drawable is set, so `onReady` must not assume that the view already holds the new image. Glide refuses to start a load into the same view from inside a listener, so a retry has to be posted. Glide can also retry a failed request by itself, for example when the screen starts again, so `onReady` may follow an earlier `onFailed`. If the load is cleared before it ends, neither callback runs.

One more point concerns repeated loads. When the same request goes into the same view again, Glide may reuse the earlier request, and with it the earlier callbacks, because it does not compare listeners by identity. That is harmless for lambdas that only toggle a spinner belonging to that view. A caller whose lambdas capture something newer should keep it in mind. Calls that omit the callbacks always carry the same kind of empty listener, so their reuse should not change.

A test should pin down the copy first, since it needs no images: a null `file` must reach `onFailed` once and never `callback`, and a readable file must give its new path to `callback` and leave `onFailed` alone. The four-argument form should still finish quietly on a null `file`. For the loads, a missing path should trigger `onFailed` only, and a small valid image should trigger `onReady` and end up in the view. The last check matters because a listener that returned true would report success and leave the view empty.

@@ -1,6 +1,7 @@
 package com.lanrerio.wallpaperzarnizar.utils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -10,7 +11,11 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -68,24 +73,63 @@
     return displayMetrics.heightPixels
 }
 
-fun ImageView.loadImageFromUrl(url: String) {
-    Glide.with(this).load(url).into(this)
+/**
+ * Loads the image behind url. On the main thread, onReady runs just before the image is set and onFailed
+ * when the load fails; neither runs if the load is cleared first. Glide may retry a failed load by itself,
+ * so onReady can follow onFailed. To load into this view again from a callback, post it.
+ */
+fun ImageView.loadImageFromUrl(url: String, onFailed: (Throwable) -> Unit = {}, onReady: () -> Unit = {}) {
+    Glide.with(this).load(url)
+        .listener(loadListener(onFailed, onReady))
+        .into(this)
 }
 
-/** Loads a file that is written again under the same path, so nothing is taken from a cache. */
-fun ImageView.loadImageFromPath(path: String) {
+/**
+ * Loads a file that is written again under the same path, so nothing is taken from a cache.
+ * The callbacks run as those of loadImageFromUrl do.
+ */
+fun ImageView.loadImageFromPath(path: String, onFailed: (Throwable) -> Unit = {}, onReady: () -> Unit = {}) {
     Glide.with(this).load(File(path))
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .listener(loadListener(onFailed, onReady))
         .into(this)
 }
 
+/** Passes on how a load ended; returning false leaves it to Glide to set the drawable. */
+private fun loadListener(onFailed: (Throwable) -> Unit, onReady: () -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onFailed(e ?: GlideException("Nothing loaded from $model"))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false
+        }
+    }
+
 object Utils {
-    /** Copies the file into dir under name off the main thread, then calls back there with the copy's path. */
+    /**
+     * Copies the file into dir under name off the main thread, then calls back there with the copy's path.
+     * A failure is only traced.
+     */
     fun copyTempPhoto(file: File?, dir: File, name: String, callback: (String) -> Unit) {
+        copyTempPhoto(file, dir, name, Throwable::printStackTrace, callback)
+    }
+
+    /** Makes the same copy, but hands a failure to onFailed on the main thread instead of tracing it. */
+    fun copyTempPhoto(
+        file: File?, dir: File, name: String, onFailed: (Throwable) -> Unit, callback: (String) -> Unit
+    ) {
         Single.fromCallable { file!!.copyTo(File(dir, name), overwrite = true).absolutePath }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback, Throwable::printStackTrace)
+            .subscribe(callback, onFailed)
     }
 }
